The dispatch tests cover each flow in only one direction. An incoming video call is only ever accepted, never declined. An instruction is only ever sent from a member's card, never from the leader's. In my location, the county is only ever changed away from the stored one, never switched back. Each of these could break without any test failing.

These cases should be covered in the same end-to-end style, with exact event orders and stored rows. The repeated steps for ringing the app and filling in the instruction form should also stop being copied between tests.

The incoming-call test currently does everything inline. It waits for `App.shipingstata == 1` and looks up the app user's session id among 李四's online friends by the "admin,1" login name. It then sends `VIDEOCALL_REQUEST`, waits for the screen to start a new `DiaoDuActivity`, checks that the intent carries shiping=yes, and opens that activity so the incoming-call dialog becomes the latest one. Only then does it press the positive button and assert that `lisiEvents` is exactly reply then start. None of that setup is about accepting. It is the same for any answer the user might give, so a test for declining would have to copy all of it.

I will move the setup into a private helper that takes the structure screen and returns the answering activity. The helper keeps the shipingstata wait, the friend lookup with its "admin stays 0" comment, the request, the started-activity wait and the shiping=yes assertion. The accept test then reduces to logging in, bringing 李四 online with reply 0, ringing, and the existing positive-button click and exact event assertion. Its expectations stay as they are.

The new declined-call test uses the same helper and presses the dialog's negative button instead. The dialog probably offers a refuse action beside the accept one, since the accept path reads `BUTTON_POSITIVE` off the same dialog. Declining should still answer the caller, because the call has to end on 李四's side somehow. So the test waits until `lisiEvents` contains `VIDEOCALL_REPLY`.

That wait alone would let a stray `VIDEOCALL_START` slip in later, which is the bug a decline test exists to catch. So after the reply arrives, I idle with `idleFor(50)`, the same short idle the failed-refresh test already uses. I then assert that `lisiEvents` equals the one-element list containing the reply, and that `shadowOf(answering).getNextStartedActivity()` is null.

Using exact list equality rather than a "does not contain start" check follows the file's own convention. The comment on `lisiEvents` states that the j27 tests compare against exact sequences so that any extra event fails them. I want the new test to hold to that rather than loosen it.

Here is what the two paths look like with 李四 online and answering 0. Under the current lines, the only incoming-call scenario produces `lisiEvents` equal to reply then start, and a started `VideoActivity`. Under the new lines, that scenario still produces exactly the same. The declined scenario should produce `lisiEvents` equal to just the reply, with no started activity. If the app treated the negative button like the positive one, the list would read reply then start and the equality would fail.

Next is the instruction form. Three places build the same intent for `DiaoDuWzActivity` with an "id" extra and `state` set to "1", or type text into `R.id.nr`, click `R.id.submit` and wait for `w::isFinishing`. The empty-instruction test and the my-instructions test both build the intent by hand. The member-card test and the my-instructions test both do the type-submit-wait sequence.

I will add two small helpers next to `sent`. The first opens the form directly for a given recipient with state 1. The second types a text, submits it and waits until the form finishes. The empty-instruction test uses only the form opener. It must keep its own `setText("  ")` and submit, because its point is that the form does not finish, so a helper that waits for finishing would hang there until `waitFor` gives up. The member-card test and the my-instructions test use the send helper. Their assertions on the toast "发送成功", on the stored "s2 s3" pair and on the three listed rows stay untouched.

With the send helper in place, covering the leader's card is cheap. The only card whose 文字 button is exercised today is a member tile, `tiles(d, R.id.zuyuan).get(1)`. The leader card is built by different code, as a child of the `zuzhang` strip rather than a grid tile. Its button may well carry a different recipient id. The structure route in the job-name test gives the leader 王管理 the ryid s1. The my-instructions test shows that an instruction user 3 sends to s1 arrives for 王管理. So a user 2 instruction sent from the leader's card should be stored once as "s2 s1".

The new test logs in as user 2, opens the structure, clicks `R.id.wenzhi` on the first `zuzhang` child, follows to `DiaoDuWzActivity` and sends a distinct text. It then checks the success toast and that `sent` returns exactly one "s2 s1" entry. If the leader card passed the wrong id, or sent twice, the single-element equality fails. I am putting it at the end of the file, because the spot right after the member-card test sits too close to the other edits there to keep them apart cleanly. The file already mixes test numbers at its end.

The location picker has a similar one-sidedness. The first j30 test moves from the stored 汇川区 to 红花岗区 and checks that the town list then holds only 深溪镇 and the village list only 深溪村. Nothing checks that the lists follow the county back again. A picker that loads towns once, or keeps the first loaded list cached on the popup, would pass today.

The new j30 test starts as the first one does, with user 1 and a wait for the stored time label. It picks 红花岗区, picks 深溪镇, then reopens the county list and picks position 0. The county list has no placeholder row, so position 0 is 汇川区. The place must then read "汇川区  ", because the existing comment states that a new county clears town and village. The town list must contain 高坪镇, the stored town of that county, and must not contain 深溪镇.

I will find the row to click with `rows` and `indexOf` instead of a fixed position, because only one town of 汇川区 is known from the stored data. The village list is checked the same way, for 高坪村 present and 深溪村 absent, before the final place "汇川区 高坪镇 高坪村". I do not assert the intermediate place after the town pick. The file says nothing about whether picking a town clears the village label, and the new test should not invent a rule the app never promised.

These changes need no new imports. `Intent`, `PopupWindow`, `List`, `assertTrue`, `assertFalse` and `assertNull` are already imported, and the helpers only call `open`, `follow`, `waitFor`, `started`, `rows` and `pick`, which the file already uses in the same way. The `videoLogout` method logs both clients out and resets `App.shipingstata` after every test, so the new call test leaves nothing behind for the next one. No existing check is dropped or loosened. Every former assertion either stays where it was or moves unchanged into a helper that the same test calls.

@@ -276,25 +276,46 @@
     public void j27_incomingCallReopensTheScreenAndIsAnswered() throws Exception {
         loginAs("1");
         lisiOnline(0);
-        DiaoDuActivity d = diaodu();
-        waitFor(() -> App.shipingstata == 1);
-        // Finds the app user's session id among the second client's online friends by the
-        // "name,id" login name; admin stays 0 if no match is found.
-        int admin = 0;
-        for (int id : lisi.GetOnlineFriends()) if ("admin,1".equals(lisi.GetUserName(id))) admin = id;
-        // The second client calls the app. The app answers by starting a new DiaoDuActivity with
-        // shiping=yes, which the test opens itself to get the answer dialog.
-        lisi.VideoCallControl(AnyChatCoreSDK.VIDEOCALL_REQUEST, admin, 0, 0, 0, "");
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent ring = started(d, DiaoDuActivity.class);
-        assertEquals("yes", ring.getStringExtra("shiping"));
-        DiaoDuActivity answering = open(DiaoDuActivity.class, ring);
+        DiaoDuActivity answering = ring(diaodu());
         // Accepting the incoming-call dialog replies to the caller, so the caller logs a reply and
         // then a start.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(answering).peekNextStartedActivity() != null);
         started(answering, VideoActivity.class);
         assertEquals(Arrays.asList(AnyChatCoreSDK.VIDEOCALL_REPLY, AnyChatCoreSDK.VIDEOCALL_START), lisiEvents);
+    }
+
+    /**
+     * 李四 calls the app user once the app is on the video service. The app answers by starting a
+     * new DiaoDuActivity with shiping=yes, which is opened here so its incoming-call dialog is the
+     * latest one.
+     */
+    private DiaoDuActivity ring(DiaoDuActivity d) throws Exception {
+        waitFor(() -> App.shipingstata == 1);
+        // Finds the app user's session id among the second client's online friends by the
+        // "name,id" login name; admin stays 0 if no match is found.
+        int admin = 0;
+        for (int id : lisi.GetOnlineFriends()) if ("admin,1".equals(lisi.GetUserName(id))) admin = id;
+        lisi.VideoCallControl(AnyChatCoreSDK.VIDEOCALL_REQUEST, admin, 0, 0, 0, "");
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        Intent ring = started(d, DiaoDuActivity.class);
+        assertEquals("yes", ring.getStringExtra("shiping"));
+        return open(DiaoDuActivity.class, ring);
+    }
+
+    @Test
+    public void j27_incomingCallDeclinedStartsNoCallScreen() throws Exception {
+        loginAs("1");
+        lisiOnline(0);
+        DiaoDuActivity answering = ring(diaodu());
+        // Declining still answers the caller, but with a refusal: the caller logs the reply and
+        // never a start, and no call screen opens.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> lisiEvents.contains(AnyChatCoreSDK.VIDEOCALL_REPLY));
+        // A short idle gives a wrongly sent start the time to arrive before the exact check.
+        idleFor(50);
+        assertEquals(Arrays.asList(AnyChatCoreSDK.VIDEOCALL_REPLY), lisiEvents);
+        assertNull(shadowOf(answering).getNextStartedActivity());
     }
 
     @Test
@@ -305,9 +326,7 @@
         DiaoDuActivity d = diaodu();
         card(tiles(d, R.id.zuyuan).get(1)).findViewById(R.id.wenzhi).performClick();
         DiaoDuWzActivity w = follow(d, DiaoDuWzActivity.class);
-        ((EditText) w.findViewById(R.id.nr)).setText("请于明日上午到深溪村核查危房改造进度。");
-        w.findViewById(R.id.submit).performClick();
-        waitFor(w::isFinishing);
+        send(w, "请于明日上午到深溪村核查危房改造进度。");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // A single "s2 s3" pair shows the text was stored once, with one recipient and the right
         // sender.
@@ -326,14 +345,25 @@
         return out;
     }
 
+    /** The instruction form opened directly for recipient to with state 1, without going through a card. */
+    private DiaoDuWzActivity form(String to) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DiaoDuWzActivity.class);
+        i.putExtra("id", to);
+        i.putExtra("state", "1");
+        return open(DiaoDuWzActivity.class, i);
+    }
+
+    /** Types the text into the form, submits it and waits until the form closes. */
+    private void send(DiaoDuWzActivity w, String nr) throws Exception {
+        ((EditText) w.findViewById(R.id.nr)).setText(nr);
+        w.findViewById(R.id.submit).performClick();
+        waitFor(w::isFinishing);
+    }
+
     @Test
     public void j28_emptyInstructionIsRefusedWithItsMsg() throws Exception {
         loginAs("2");
-        // Opens the form directly for recipient s3 with state 1, without going through a card.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DiaoDuWzActivity.class);
-        i.putExtra("id", "s3");
-        i.putExtra("state", "1");
-        DiaoDuWzActivity w = open(DiaoDuWzActivity.class, i);
+        DiaoDuWzActivity w = form("s3");
         ((EditText) w.findViewById(R.id.nr)).setText("  ");
         w.findViewById(R.id.submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -348,13 +378,7 @@
         // User 3 first sends an instruction to s1, so the list below must include a freshly stored
         // one.
         loginAs("3");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DiaoDuWzActivity.class);
-        i.putExtra("id", "s1");
-        i.putExtra("state", "1");
-        DiaoDuWzActivity w = open(DiaoDuWzActivity.class, i);
-        ((EditText) w.findViewById(R.id.nr)).setText("深溪村贫困户名单已复核完毕。");
-        w.findViewById(R.id.submit).performClick();
-        waitFor(w::isFinishing);
+        send(form("s1"), "深溪村贫困户名单已复核完毕。");
 
         MainActivity main = open(MainActivity.class, null);
         // The menu popup's mydiaodu entry opens the user's own instruction list.
@@ -405,6 +429,29 @@
         assertEquals("红花岗区 深溪镇 深溪村", place(loc));
     }
 
+    @Test
+    public void j30_switchingBackToTheFirstCountySwapsTheTownAndVillageLists() throws Exception {
+        View loc = myLocation("1");
+        waitFor(() -> text(loc, R.id.time).equals("操作时间：2018-03-28 16:20:00"));
+        pick(opens(loc.findViewById(R.id.counties_button)), 1);
+        pick(opens(loc.findViewById(R.id.street_button)), 0);
+        // Back to the first county: town and village are cleared again, and the lists now belong
+        // to 汇川区, not to the county picked before.
+        pick(opens(loc.findViewById(R.id.counties_button)), 0);
+        assertEquals("汇川区  ", place(loc));
+        PopupWindow towns = opens(loc.findViewById(R.id.street_button));
+        List<String> t = rows(towns);
+        assertTrue(t.contains("高坪镇"));
+        assertFalse(t.contains("深溪镇"));
+        pick(towns, t.indexOf("高坪镇"));
+        PopupWindow villages = opens(loc.findViewById(R.id.streetId_button));
+        List<String> v = rows(villages);
+        assertTrue(v.contains("高坪村"));
+        assertFalse(v.contains("深溪村"));
+        pick(villages, v.indexOf("高坪村"));
+        assertEquals("汇川区 高坪镇 高坪村", place(loc));
+    }
+
     private static String place(View loc) {
         // Joins the three labels with single spaces. Empty town and village give the county
         // followed by two spaces, and all empty labels give two spaces alone.
@@ -505,4 +552,15 @@
         // The refreshing indicator is cleared once the failure message has been shown.
         assertFalse(refreshing(l));
     }
+
+    @Test
+    public void j28_sendInstructionFromLeaderCard() throws Exception {
+        // User 2 sends from the leader's card; the default region's leader is stored as s1.
+        loginAs("2");
+        DiaoDuActivity d = diaodu();
+        card(((LinearLayout) d.findViewById(R.id.zuzhang)).getChildAt(0)).findViewById(R.id.wenzhi).performClick();
+        send(follow(d, DiaoDuWzActivity.class), "请于本周五前上报深溪村帮扶台账。");
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("s2 s1"), sent("请于本周五前上报深溪村帮扶台账。"));
+    }
 }
